A question carries the levels and materials it belongs to only as raw text, in `levelIds` and `materialIds`. A screen that wants the questions for one level has to take that text apart itself, and a plain substring check is wrong because level 1 is also found in "12".

Let callers read the separate numeric ids of a question, ask whether it belongs to a given level or material, and narrow a list of questions by either or both, keeping its order. Text without ids matches nothing. The JSON fields, the parcel layout and the existing properties must stay as they are.

`QuestionList` declares `levelIds` and `materialIds` as `String`, while `exerciseQuestionId` and `studyId` next to them are `Int`. The plural names say that each text can hold several ids, yet the class offers nothing beyond the text itself. Any code that wants to know whether a question belongs to a level must therefore know how the ids are written and parse them on its own. That knowledge belongs in the model, because the model is what receives the text.

The obvious shortcut for a caller is also the wrong one. Take a question whose `levelIds` is "12,3". Today the only check available is on the string, and `levelIds.contains("1")` returns true although the question has nothing to do with level 1. With the new members, `levelIdList` gives 12 and 3, so `isForLevel(1)` returns false and `isForLevel(3)` returns true. The comparison is between whole integers, so one id can no longer match inside another.

I considered changing the two properties to `List<Int>`, which would look cleaner at first sight. It would change what Gson expects under the `levelIds` and `materialIds` keys, and it would change what `writeToParcel` puts between `exerciseQuestionId` and `studyId`. The header explains that this parcel data is nested inside that of `DataQuestion`, so a mismatch between writer and reader shifts everything that follows. It would also break any caller that reads the strings today. Keeping the raw text and deriving the numbers from it avoids all three problems.

The derived lists have to be getters without a backing field. Gson works on fields, so a stored `levelIdList` in the class body would become part of the JSON mapping. A lazily computed property is no better: it stores a delegate, and Gson may create the object without running the constructor, since the class has no constructor without arguments, which would leave that delegate null. A getter that parses on every access has neither problem. The cost is a short regular expression pass per access, which is acceptable for texts that probably hold a handful of ids.

The exact separator is the one thing the class does not document. A comma is the likely choice, but I would rather not depend on it, so I treat every run of digits as one id. The text "[4, 4, 7]" then gives 4 and 7, just as "4,7" does, with the repeated 4 reported once and the order of first appearance kept. Splitting on a comma and converting each piece would lose the first and last id of the bracketed form. The price is that a minus sign is ignored, so "-1" reads as 1. Ids are probably never negative, but this should be checked against real responses.

Two further inputs need a defined result. An empty text contains no digits, so the list is empty and no level or material matches; I do not interpret it as "belongs to everything", because nothing in the class suggests that meaning. A run of digits too large for an `Int`, such as "99999999999", is skipped by `toIntOrNull` instead of throwing, and the other ids in the same text remain usable. A JSON object that lacks the key could still leave the string null despite its declared type, and parsing would then fail. I leave that alone, since the declaration promises a value.

Narrowing a list is the purpose behind all this, so I put `select` in the companion object beside `CREATOR`. Both ids are optional, and a null id means that criterion is not applied; when both are given, a question must satisfy both. The dialog that shows all questions takes an `ArrayList<QuestionList>`, and the task fragment builds its questions with `arrayListOf`. Returning an `ArrayList` therefore lets a caller pass the result on without converting it. The function fills a new list, so the list passed in is not modified, even when neither id is given.

The write order needs no change, because the raw texts still travel in the same positions and the receiving side can derive the numbers again. I want a comment at that point and a short paragraph in the header, so that nobody later adds the derived lists to the parcel for the sake of completeness. A comment above the two string properties should direct readers to the numeric versions.

Tests should pin down that level 1 does not match "12,3" while 12 and 3 do, and that "[4, 4, 7]" gives 4 and 7 in that order. They should cover empty text, and `select` with no id, with one id and with both, checking the order of the result each time. A Gson round trip should confirm that no `levelIdList` or `materialIdList` key appears in the output. A parcel round trip should confirm that both raw texts come back unchanged and yield the same ids.

@@ -4,6 +4,9 @@
  * nested inside DataQuestion's. Because of that, its write and read order must match exactly, or
  * every field DataQuestion reads afterwards shifts. Answers and AttemptAnswer each parcel
  * themselves through their own writer and CREATOR.
+ *
+ * levelIds and materialIds keep the text exactly as the JSON gives it. The numeric ids are derived
+ * from that text on demand, and are themselves neither parcelled nor serialized.
  */
 package com.eltevel.common.model.exercise.question
 
@@ -20,6 +23,7 @@
 	@field:SerializedName("assetType") val assetType: String,
 	@field:SerializedName("attemptAnswer") val attemptAnswer: AttemptAnswer,
 	@field:SerializedName("exerciseQuestionId") val exerciseQuestionId: Int,
+	// Raw texts that can hold several ids each. Use levelIdList and materialIdList for the numbers.
 	@field:SerializedName("levelIds") val levelIds: String,
 	@field:SerializedName("materialIds") val materialIds: String,
 	@field:SerializedName("studyId") val studyId: Int,
@@ -32,6 +36,26 @@
 
 			override fun newArray(size: Int): Array<QuestionList?> = arrayOfNulls(size)
 		}
+
+		// Every run of digits is one id, whatever separates the runs
+		private val ID_PATTERN = Regex("[0-9]+")
+
+		/**
+		 * Returns a new list with the questions that belong to the given level and material, in
+		 * their original order. A null id leaves that criterion out.
+		 */
+		fun select(
+			questions: List<QuestionList>,
+			levelId: Int? = null,
+			materialId: Int? = null
+		): ArrayList<QuestionList> = questions.filterTo(ArrayList<QuestionList>()) { question ->
+			(levelId == null || question.isForLevel(levelId)) &&
+				(materialId == null || question.isForMaterial(materialId))
+		}
+
+		// Digit runs too large for an Int are skipped
+		private fun parseIds(ids: String): List<Int> =
+			ID_PATTERN.findAll(ids).mapNotNull { it.value.toIntOrNull() }.distinct().toList()
 	}
 
 	/**
@@ -67,6 +91,7 @@
 		// therefore always calls AttemptAnswer.CREATOR at this point.
 		attemptAnswer.writeToParcel(parcel, flags)
 		parcel.writeInt(exerciseQuestionId)
+		// Only the raw id texts travel. The receiving side derives the numeric ids from them again.
 		parcel.writeString(levelIds)
 		parcel.writeString(materialIds)
 		parcel.writeInt(studyId)
@@ -74,6 +99,23 @@
 		parcel.writeString(type)
 	}
 
+	/**
+	 * The distinct ids in levelIds, in order of first appearance. Empty if the text holds none.
+	 * This stays a getter without a backing field, because Gson would map a stored property.
+	 */
+	val levelIdList: List<Int>
+		get() = parseIds(levelIds)
+
+	/** The distinct ids in materialIds, derived in the same way as levelIdList. */
+	val materialIdList: List<Int>
+		get() = parseIds(materialIds)
+
+	/** Compares whole ids, so level 1 is not found in "12". */
+	fun isForLevel(levelId: Int): Boolean = levelId in levelIdList
+
+	/** Compares whole ids, as isForLevel does. */
+	fun isForMaterial(materialId: Int): Boolean = materialId in materialIdList
+
 	override fun describeContents(): Int {
 		return 0
 	}
